The switches on the inventory item configuration tab (Consumer, Server, iPad Register, Online, Marketplace) do not keep their state reliably. When the fragment is recreated, for example on rotation or when the tab's view is rebuilt, the on/off flags behind the buttons go back to false or drift out of step with what the buttons show. A button can then look checked while its flag says off, and the first tap appears to do nothing. The tab should keep each switch's on/off state across recreation, and what is shown should always match how the next tap behaves.

Today each of the five RadioButtons is made into a toggle by a click listener paired with a boolean field. Clicking a button reads its flag. If the flag is true, it clears both the flag and the button. If the flag is false, it sets both. The flags are initialised to false in their declarations, and savedInstanceState is passed to onCreateView but never read. The comment on the flags already names the weak spot: each flag must start equal to its button's state, or the first click goes the wrong way.

Nothing enforces that equality once the fragment goes through a lifecycle change. There are two ways it can break. First, the activity is recreated, on rotation or after process death. The fragment comes back as a new instance with every flag false. A CompoundButton with an id normally saves and restores its own checked state as part of the view hierarchy, so the buttons probably come back checked where the user left them. The flags do not. Second, the tab's view is torn down and rebuilt while the fragment instance survives. This is probably what happens as the activity moves between its tabs, since the tab fragment is created once and swapped in and out. In that case the flags keep their values, but the freshly inflated buttons may show whatever the layout says.

Here is a concrete case. The user taps Consumer and Online, so mConsumerChecked and mOnlineChecked are true and both buttons show checked. The device is rotated. Under the present lines the new instance has mConsumerChecked false, while the Consumer button is probably restored as checked. The next tap on Consumer takes the else branch, sets the flag true and calls setChecked(true), so nothing visibly changes. A second tap is needed to clear it. The reverse mismatch is just as bad: flag true, button unchecked. The first tap then clears a flag the user never saw as set.

The fix I want makes the flags the single source of truth and keeps them across recreation. In onSaveInstanceState I write all five flags into the Bundle under fixed keys. At the start of onCreateView, when savedInstanceState is not null, I read them back. Just before onCreateView returns, I push every flag onto its button with setChecked. Whichever way the fragment was rebuilt, the button then shows exactly what its flag says, and the next click goes the right way.

One alternative the code suggests is to initialise each flag from its button with isChecked() right after findViewById. That would satisfy the comment's demand for equal starting values. But it trusts the view as the source of truth, which fails when the fragment instance survives and only the view is re-inflated from the layout, because the user's choice lives in the field there. Another alternative is to drop the flags and read isChecked() inside the listener. That does not work either, because by the time onClick runs the RadioButton has already forced itself to checked. That is exactly why the flags exist.

Reading the saved values at the top of onCreateView and applying them at the bottom keeps the restore in one place. It also leaves the five listeners untouched. The new Bundle reads use the current field value as the default. If a key is missing, the flag keeps what it has, which is false on a fresh instance and the live value on a surviving one, rather than being forced to false.

setChecked does not fire an OnClickListener, so pushing the states onto the buttons cannot re-enter the toggle logic or flip a flag. The framework may still restore the buttons' own saved checked state after onCreateView returns. On the rotation path that state was saved at the same moment as the flags, so both agree and the button ends up where the flag says.

On a first, clean creation savedInstanceState is null and every flag is false, so each button is set unchecked. The existing comment states that the flags must start equal to the layout, so the layout's buttons are presumably unchecked already and nothing changes visually for a new item. If someone later marks a button checked in the layout, the flag still wins. The comment has to be reworded to say that instead of warning about the starting values.

The keys are private constants scoped to this fragment, prefixed to read clearly. Nothing outside the fragment relies on them, and they live only in the transient instance-state Bundle, so no stored format or server data is involved. The public shape of the class stays as it is: the activity still builds it with the no-argument constructor and treats it as a plain Fragment. onTouch is not involved and keeps returning false.

The header comment at the top of the file says the flags start false and each listener keeps its flag and button in step. The first part remains true. I extend it to say that the flags are saved with the fragment's state and written back onto the buttons whenever the view is created. The comment inside the Consumer listener describes the click behaviour, which does not change, so it stays.

For the rotation example after the change, onSaveInstanceState stores consumer and online true and the other three false. The new instance reads those back into its fields, onCreateView sets Consumer and Online checked, and a single tap on Consumer now takes the true branch and clears it. For the tab-switch case, with the instance alive and the flags still true, onCreateView finds a null bundle, skips the restore and pushes the live flags onto the new buttons. Consumer and Online therefore reappear checked instead of blank.

A test should pin down three things. First, after toggling some switches, a recreated fragment shows the same checked pattern and one tap clears a restored switch. Second, destroying and re-creating only the view, with the fragment instance kept, shows the current flags. Third, a fresh fragment with no saved state shows all five unchecked and turns a switch on with one tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the configuration tab with five RadioButtons, each turned into an on/off switch by its own
  * click listener and boolean flag. The flags start false, and each listener keeps its flag and its
- * button in step.
+ * button in step. The flags are saved with the fragment's state and written back onto the buttons
+ * whenever the view is created, so the switches survive rotation and the view being rebuilt.
  */
 package zallenix.android.ui.merchant.manage.inventoryitemdetails.tabs;
 
@@ -24,9 +25,19 @@
 	RadioButton mOnline;
 	RadioButton mMarketPlace;
 	
+	//
+	// Keys for the saved instance state
+	//
+	private static final String KEY_CONSUMER_CHECKED    = "config_tab_consumer_checked";
+	private static final String KEY_SERVER_CHECKED      = "config_tab_server_checked";
+	private static final String KEY_ONLINE_CHECKED      = "config_tab_online_checked";
+	private static final String KEY_IPAD_CHECKED        = "config_tab_ipad_checked";
+	private static final String KEY_MARKETPLACE_CHECKED = "config_tab_marketplace_checked";
+	
 	/**
-	 * Each flag mirrors its button's checked state. It must start equal to the button's state in
-	 * the layout, or the first click would go the wrong way.
+	 * Each flag mirrors its button's checked state. The flags are the source of truth: whenever
+	 * the view is created they are written onto the buttons, so a rebuilt view shows the same
+	 * switches and the first click on it goes the right way.
 	 */
 	boolean mConsumerChecked    = false;
 	boolean mServerChecked      = false;
@@ -41,6 +52,16 @@
 	{
 		ZallenixDEBUG.log("FragmentConfigTab::onCreateView()");
 		View v = aInflater.inflate(R.layout.fragment_inventory_item_config_tab, aContainer, false);
+		
+		// Restore Switch States
+		if(savedInstanceState != null)
+		{
+			mConsumerChecked    = savedInstanceState.getBoolean(KEY_CONSUMER_CHECKED, mConsumerChecked);
+			mServerChecked      = savedInstanceState.getBoolean(KEY_SERVER_CHECKED, mServerChecked);
+			mOnlineChecked      = savedInstanceState.getBoolean(KEY_ONLINE_CHECKED, mOnlineChecked);
+			mIpadChecked        = savedInstanceState.getBoolean(KEY_IPAD_CHECKED, mIpadChecked);
+			mMarketPlaceChecked = savedInstanceState.getBoolean(KEY_MARKETPLACE_CHECKED, mMarketPlaceChecked);
+		}
 		
 		// Set Listeners
 		mConsumer = (RadioButton)v.findViewById(R.id.radio_btn_consumer);
@@ -137,7 +158,28 @@
 				}
 		}});
 		
+		// Show the current switch states on the freshly inflated buttons. setChecked() does not
+		// fire the click listeners, so the flags stay as they are.
+		mConsumer.setChecked(mConsumerChecked);
+		mServer.setChecked(mServerChecked);
+		mIpad.setChecked(mIpadChecked);
+		mOnline.setChecked(mOnlineChecked);
+		mMarketPlace.setChecked(mMarketPlaceChecked);
+		
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Save Switch States
+		outState.putBoolean(KEY_CONSUMER_CHECKED, mConsumerChecked);
+		outState.putBoolean(KEY_SERVER_CHECKED, mServerChecked);
+		outState.putBoolean(KEY_ONLINE_CHECKED, mOnlineChecked);
+		outState.putBoolean(KEY_IPAD_CHECKED, mIpadChecked);
+		outState.putBoolean(KEY_MARKETPLACE_CHECKED, mMarketPlaceChecked);
 	}
 
 
